The shared-album record comes back from a parcel by reading ten fields in a fixed order, and it trusts that stream blindly. If the parcel is not positioned at this record, or the nested creator reads back a different size than it wrote, the constructor still returns a record. Its album id, name and creator come from shifted bytes, and screens that invite, list members or rename by album id then work on the wrong album. A parcel that does not match this record's layout should fail at once with a clear error. A well-formed record must round-trip exactly as today.

The Parcel constructor reads ten values back in the order writeToParcel wrote them: typeResId, albumId, albumName, the creator via readParcelable, createTime, a red-dot byte, coverShareUserId, picCount, coverPicUrl and publishLimit. Nothing in that sequence checks that the reader is where it thinks it is. Each readInt or readString just takes the next slot. A misaligned start, or a nested object that consumes more or fewer slots than it wrote, produces a perfectly ordinary-looking CloudNorraNoVo filled with numbers that belong to other fields.

Here is a concrete case. Write a record with typeResId 5, albumId 42 and albumName "Trip". If the reader starts one int late, typeResId comes back as 42. albumId comes back as 4, because writeString puts the string length in front of the characters. albumName is then decoded from whatever follows. No exception is raised. A screen that takes getAlbumId() and getCreator().getUserId() from this record, such as the member list or the invite flow, would then act on album 4. That is the failure I want to turn into a loud one.

The red-dot flag shows the same blindness in a small way. The current comment says any nonzero byte counts as true. That is harmless when the stream is in step. When it is not, it silently turns any stray value into a flag. writeToParcel only ever writes 0 or 1 there, so any other value is proof that the reads before it drifted.

My approach is to frame the record. writeToParcel writes a start marker and the field count before the ten fields and an end marker after them. The constructor remembers dataPosition() before reading anything, then checks the start marker, the count and, after publishLimit, the end marker. A small private static helper compares an expected int with the one read and throws android.os.BadParcelableException. The message names what was being checked, the value found, the value expected and the position where the record started. BadParcelableException is the platform's own exception for exactly this situation. It is a RuntimeException, so neither createFromParcel nor any caller needs a throws clause.

The end marker does most of the work. It and the red-dot check are the only things that can catch a mismatch inside NorraNoCreator's own writeToParcel and read pair, which this class cannot inspect. If that class writes one value more than it reads, everything after it shifts by one slot, and the final readInt lands somewhere other than the end marker. The start marker catches the opposite problem, where the reader begins at the wrong place. The field count is cheap and makes the message useful when someone adds an eleventh field to one side and forgets the other. I put a comment on that constant saying it has to move together with both methods.

The red-dot read becomes strict. I read the byte into a local, throw the same exception if it is neither 0 nor 1, and otherwise set isNeedShowRedDot to whether it equals 1. The old comment claiming that any nonzero byte counts as true would become false, so I replace it. The class header comment also says writeToParcel writes ten fields in a fixed order and the boolean travels as a byte, and the constructor's doc lists the read order. I update both to describe the markers, the count and the 0-or-1 rule, so the documented layout matches the real one.

I considered a different fix: writing the creator directly with its own writeToParcel and a presence flag instead of writeParcelable, which would remove the class-name string from the stream. That makes the stream shorter, but it does nothing about misalignment. It also trades a null-safe call the file already relies on for hand-written null handling. I also considered validating individual values, such as rejecting a negative picCount. But nothing in this class says such values are impossible from the server, so rejecting them would be a guess about data rather than a check on the framing. The markers only assert things writeToParcel itself guarantees, so they can never reject a record this class wrote.

The format change affects only the bytes between this class's own writer and reader. Parcel contents are not a storage format. They live for one transaction or one saved-state restore within the same installed build, and both sides change together, so no older layout has to be accepted. The setters, getters, public fields and CREATOR all keep their names and behaviour. Code that casts a received Parcelable to this type and reads getPublishLimit(), getPicCount() or isNeedShowRedDot() gets exactly the values it gets today. Each record grows by three ints, which is negligible next to the three strings and the class name writeParcelable already stores for the creator.

I chose the marker values as arbitrary bit patterns unlikely to be a real album id, type id or string length. The start and end values differ, so a reader that is off by exactly the record's length cannot mistake one for the other. The constants are private, because no other class should build or inspect this layout.

Truncated input falls out naturally. If a parcel ends partway through a record, the remaining readInt calls return 0 and readString returns null. The end-marker check then reads 0 instead of the marker and throws, where today the constructor returns a record whose trailing fields are silently zero. The same is true if writeToParcel is ever changed to write a field conditionally: the count of slots no longer matches and the end check fires.

Under the new lines, the example above behaves differently. A correctly positioned read of the record with typeResId 5, albumId 42 and "Trip" first reads the start marker and then 10 for the count. It reads the ten fields exactly as before and then the end marker, and yields the same 5, 42 and "Trip". A reader that starts one int late reads the field count 10 where it expects the start marker. It throws before it assigns typeResId at all, and the message reports the starting position, so the faulty call site can be found.

The check order matters slightly. I check the start marker before the count, so a reader that is completely lost reports the more basic problem first. I check the red-dot byte in the middle because it sits right after the nested creator and createTime. That usually points closer to the source than the end marker would. The position in every message is the one captured before the first read, not the current position, because that is what a caller can match against the offset where it began reading.

A test should write a fully populated record and read it back with setDataPosition(0), comparing all ten fields. It should do this for both true and false red-dot values and for a record whose creator, albumName, createTime and coverPicUrl are null, since writeParcelable and writeString both accept null. Separate cases should pin down the failures. The first overwrites the first int of a written record and expects BadParcelableException. The second writes a record, reads it starting from the second int, and expects the same exception. The third writes a record and truncates it with setDataSize before the end marker, then expects an exception rather than a record with zeroed trailing fields. The fourth builds a parcel by hand with the markers and count in place but a red-dot byte of 2, and expects the red-dot message.

Finally, newArray and describeContents need nothing new. CREATOR still delegates to the Parcel constructor, so every path that restores this record, whether from an Intent extra, a saved-state Bundle or a list of these records, goes through the same checks without further changes.

@@ -1,12 +1,16 @@
 /*
  * Parcelable album record for the shared album list. It holds the same fields as
  * CloudNorraNoSummaryVo plus a picture count, a String creation time, a red-dot flag and
- * typeResId. writeToParcel writes ten fields in a fixed order, and the Parcel constructor used by
- * CREATOR reads them back in that order. The nested NorraNoCreator goes through writeParcelable
- * and readParcelable, and the boolean travels as a byte.
+ * typeResId. writeToParcel writes ten fields in a fixed order between a start marker with the
+ * field count and an end marker, and the Parcel constructor used by CREATOR reads them back in
+ * that order and checks the markers, so a reader that drifts out of step fails with a
+ * BadParcelableException instead of returning a record built from shifted bytes. The nested
+ * NorraNoCreator goes through writeParcelable and readParcelable, and the boolean travels as a
+ * byte that must be 0 or 1.
  */
 package com.mx.brivotor.moudle.cloud.model.vo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +33,22 @@
    public String coverPicUrl;
    public int publishLimit;
 
+    /**
+     * Written before the fields. Reading any other value means the parcel is not positioned at a
+     * CloudNorraNoVo or an earlier object consumed the wrong number of bytes.
+     */
+    private static final int PARCEL_START_MARKER = 0x7C0A1B01;
+    /**
+     * Written after the last field. Reading any other value means one of the ten fields,
+     * including the nested NorraNoCreator, was read with a different size than it was written.
+     */
+    private static final int PARCEL_END_MARKER = 0x7C0A1BFE;
+    /**
+     * Number of fields between the markers; change it together with writeToParcel and the Parcel
+     * constructor whenever a field is added or removed.
+     */
+    private static final int PARCEL_FIELD_COUNT = 10;
+
     public CloudNorraNoVo() {
     }
 
@@ -126,6 +146,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Start marker and field count let the reader tell whether it is in step with this layout.
+        dest.writeInt(PARCEL_START_MARKER);
+        dest.writeInt(PARCEL_FIELD_COUNT);
         dest.writeInt(typeResId);
         dest.writeInt(albumId);
         dest.writeString(albumName);
@@ -138,26 +161,40 @@
         dest.writeInt(picCount);
         dest.writeString(coverPicUrl);
         dest.writeInt(publishLimit);
-    }
-
-    /**
-     * Must read the ten fields in writeToParcel's order: typeResId, albumId, albumName, creator,
-     * createTime, red-dot flag, coverShareUserId, picCount, coverPicUrl, publishLimit.
+        // End marker confirms that every field, including the nested creator, was consumed.
+        dest.writeInt(PARCEL_END_MARKER);
+    }
+
+    /**
+     * Must read the start marker and field count, then the ten fields in writeToParcel's order:
+     * typeResId, albumId, albumName, creator, createTime, red-dot flag, coverShareUserId,
+     * picCount, coverPicUrl, publishLimit, and finally the end marker. Any marker, count or
+     * red-dot byte that does not match what writeToParcel produces throws a
+     * BadParcelableException naming the position where this record started.
      */
     public CloudNorraNoVo(Parcel in) {
+        int startPosition = in.dataPosition();
+        checkParcelValue("start marker", PARCEL_START_MARKER, in.readInt(), startPosition);
+        checkParcelValue("field count", PARCEL_FIELD_COUNT, in.readInt(), startPosition);
         this.typeResId=in.readInt();
         this.albumId=in.readInt();
         this.albumName=in.readString();
         // The app's class loader is needed to locate NorraNoCreator's CREATOR.
         this.creator=in.readParcelable(NorraNoCreator.class.getClassLoader());
         this.createTime=in.readString();
-        // Any nonzero byte counts as true, so the 1 written for true reads back as true and the 0
-        // as false.
-        this.isNeedShowRedDot=in.readByte()!=0;
+        // writeToParcel only ever writes 1 for true and 0 for false; any other byte means the
+        // reads before it are out of step with the writes.
+        byte redDot = in.readByte();
+        if (redDot != 0 && redDot != 1) {
+            throw new BadParcelableException("CloudNorraNoVo: unexpected red-dot byte " + redDot
+                    + " in record starting at position " + startPosition);
+        }
+        this.isNeedShowRedDot=redDot==1;
         this.coverShareUserId=in.readInt();
         this.picCount=in.readInt();
         this.coverPicUrl=in.readString();
         this.publishLimit=in.readInt();
+        checkParcelValue("end marker", PARCEL_END_MARKER, in.readInt(), startPosition);
     }
 
     /**
@@ -175,4 +212,17 @@
             return new CloudNorraNoVo[size];
         }
     };
+
+    /**
+     * Throws when a value read back from the parcel differs from the one writeToParcel always
+     * writes at that point, so a misaligned parcel fails here instead of yielding an album with
+     * a wrong id, name or creator.
+     */
+    private static void checkParcelValue(String what, int expected, int actual, int startPosition) {
+        if (actual != expected) {
+            throw new BadParcelableException("CloudNorraNoVo: unexpected " + what + " "
+                    + actual + " (expected " + expected + ") in record starting at position "
+                    + startPosition);
+        }
+    }
 }
